The widget edit screen serves two modes, memberships and use places, and the code for each mode repeats the other's. When there are no rows, both modes go through the same steps to size the icon and set its image and message, and only the resources differ. On confirm, both send the same two refresh broadcasts after saving. A change made for one mode can easily be missed in the other. Each shared step should be written once, leaving only the real differences per mode. What the user sees, what is saved and which broadcasts go out, in which order, must stay the same.

There are two spots where the branches on settingType carry more than the mode's own differences. The first is the empty state in onCreate. Each branch fetches the layout params of emptyIcon, sets width and height from dimension resources, puts the params back, sets the image and sets the text. The second is the confirm path in onClick, where each branch calls its own save method and then sends the same pair of broadcasts. Nothing misbehaves today, but a reader has to compare the branches word by word to learn that.

In the empty state, the real differences are four resource ids and one broadcast. Membership uses widget_no_membership_icon_width, widget_no_membership_icon_height, ic_widget_membership_none and widget_no_mobile_membership. Use places has its own four. The statements around those ids are identical, so the natural form is one private method, fillEmptyLayout, that takes the four ids and does the work once. Each branch then reads as a short statement of what its mode shows.

I considered handing settingType to that method and letting it pick the resources. That only moves the branch: onCreate still needs one of its own, because the refresh action sent there differs by mode. Passing ids keeps a single decision in one place. A small holder object per mode would also work, but for one call per mode it is more machinery than the repetition deserves.

The empty-state broadcasts stay in their branches on purpose. There, membership sends only ACTION_CALL_CHANGE_MEMBERSHIP and use places sends only ACTION_USEPLACE_UI_REFRESH, which is not the confirm behaviour, where both go out in either mode. Merging the two situations into one refresh helper would make the empty screen send an extra broadcast, and receivers of that action would probably redraw for nothing. So in onClick I simply let the pair follow the if/else, with no new method for two statements.

Order matters on confirm, because the widgets presumably read the stored order when they refresh. Take a membership list of rows A and B. Today saveMembership runs, then ACTION_CALL_CHANGE_MEMBERSHIP is sent, then ACTION_USEPLACE_UI_REFRESH, then finish. With the broadcasts after the branch, the sequence is the same four steps. For a use place list, saveWidgetOrder takes the place of saveMembership and the rest is equal. If a save throws, neither form reaches a broadcast. The existing comment saying that both modes send the same two broadcasts afterward remains true, and the code now shows it directly.

For the empty screen in use place mode, the present lines set the icon's width from widget_no_useplace_icon_width and its height from widget_no_useplace_icon_height, then ic_widget_store_none and the widget_no_usual_useplace text. The new call passes those same four ids in that order, and the method applies them with the same calls in the same sequence. It changes the existing params object rather than building a new one, so whatever margins or gravity the layout gives the icon survive as they do now.

The one new risk is that all four parameters are plain ints, so swapping width and height would compile quietly. I keep the order width, height, icon, text, matching the order in which the method uses them, and name the parameters accordingly. Annotating them as resource types would help, but I would first have to check that the annotations are available to this build, so I leave that out. The method is private and the Intent that the keyguard widget provider creates for this activity is untouched, so no caller has anything to adapt.

A test worth having opens the screen with no rows in each mode and checks the icon's width and height against that mode's dimensions, the message text, and that exactly one broadcast with that mode's action is sent. A second one presses confirm in each mode and checks that the save request comes first, followed by both actions in the present order. Between them they would catch swapped ids, a broadcast sent ahead of the save, and an accidental merging of the two refresh behaviours.

@@ -135,21 +135,13 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			if(settingType == TYPE_MEMBERSHIP){
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)emptyIcon.getLayoutParams();
-				params.width = getResources().getDimensionPixelSize(R.dimen.widget_no_membership_icon_width);
-				params.height = getResources().getDimensionPixelSize(R.dimen.widget_no_membership_icon_height);
-				emptyIcon.setLayoutParams(params);
-				emptyIcon.setImageResource(R.drawable.ic_widget_membership_none);
-				emptyText.setText(getResources().getString(R.string.widget_no_mobile_membership));
+				fillEmptyLayout(R.dimen.widget_no_membership_icon_width, R.dimen.widget_no_membership_icon_height,
+						R.drawable.ic_widget_membership_none, R.string.widget_no_mobile_membership);
 				// Even with nothing to edit, the membership widget is told to refresh.
 				sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
 			} else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)emptyIcon.getLayoutParams();
-				params.width = getResources().getDimensionPixelSize(R.dimen.widget_no_useplace_icon_width);
-				params.height = getResources().getDimensionPixelSize(R.dimen.widget_no_useplace_icon_height);
-				emptyIcon.setLayoutParams(params);
-				emptyIcon.setImageResource(R.drawable.ic_widget_store_none);
-				emptyText.setText(getResources().getString(R.string.widget_no_usual_useplace));
+				fillEmptyLayout(R.dimen.widget_no_useplace_icon_width, R.dimen.widget_no_useplace_icon_height,
+						R.drawable.ic_widget_store_none, R.string.widget_no_usual_useplace);
 				// Use place mode sends its own refresh action instead.
 				sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH")); 
 			}
@@ -157,6 +149,25 @@
 		
 		// Runs after dataList is set because the thumbnail comes from its first row.
 		loadThumbnail();
+	}
+
+	/**
+	 * 보여줄 데이터가 없을 때의 아이콘과 문구 설정
+	 * 
+	 * @param int widthRes
+	 * @param int heightRes
+	 * @param int iconRes
+	 * @param int textRes
+	 * @return void 
+	 */
+	private void fillEmptyLayout(int widthRes, int heightRes, int iconRes, int textRes) {
+		// Only width and height are replaced; the icon keeps its other layout params.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)emptyIcon.getLayoutParams();
+		params.width = getResources().getDimensionPixelSize(widthRes);
+		params.height = getResources().getDimensionPixelSize(heightRes);
+		emptyIcon.setLayoutParams(params);
+		emptyIcon.setImageResource(iconRes);
+		emptyText.setText(getResources().getString(textRes));
 	}
 
 	/**
@@ -271,13 +282,11 @@
 			// afterward.
 			if(settingType == TYPE_MEMBERSHIP) {
 				saveMembership(resultData);
-				sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
-				sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH")); 
 			} else {
 				saveWidgetOrder(resultData);
-				sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
-				sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH")); 
 			}
+			sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
+			sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
 			finish();
 		} else if (view == cancelButton) { // 뒤로가기 버튼 선택시
 			// Cancel discards the edits because nothing has been written yet.
